The offer carousel only remembers the highest card index that has appeared on screen. Screens that need to know which offers a user actually saw get nothing better. They cannot learn when a particular offer first scrolls into view, or which offers in the middle were passed over.

There is also a bug. After the list shrinks, the hidden surplus cards can still be counted as "seen". That can push the maximum past the end of the current list.

Wanted:
- Each offer in the current list is reported once, with its offer and label, the first time its card is visible after an update.
- The set of offers seen so far can be read back.
- Hidden cards never count.

Today the carousel's only record of what was seen is `maxVisibleOfferIndex`. `updateMaxVisibleOfferIndex` walks every entry of `offerViews` with its index. It keeps the last one whose `getGlobalVisibleRect` returns true and raises the stored value if that index is higher. It runs after each `updateOffers` and after each finished fling. A caller that wants to say "the user saw X of N offers" has to combine that maximum with `getBriefOffers().size()`. That is all a caller can get. There is no event for "this offer just became visible" and no way to tell which cards in the middle actually showed up.

The first gap is the missing per-offer signal. A screen that wants to record offer impressions, or react the first time a given offer appears, has nothing to hook into. The tap action `onOffer` already hands out an `Offer` and its `PointLabel`. An impression signal with the same shape sits naturally next to it and can be handled by the same kind of callback.

The second problem is in the visibility walk itself, and it is a real defect. `updateOffers` hides surplus views with `ViewUtilsKt.setVisible(hiddenView, false)` rather than removing them. `layoutChildren` only positions views that pass the visibility filter, so hidden cards keep whatever bounds they had from their last layout. `updateMaxVisibleOfferIndex` does not look at visibility at all; it iterates the whole pool. `View.getGlobalVisibleRect` checks the view's size and its parent's clipping, and probably not the view's own visibility flag. So a hidden card sitting at its old position inside the viewport can still report true.

Take an example. The pool holds three cards, laid out at 20..120, 127..207 and 214..294 dp in a 360dp-wide view. Then a one-offer list is set and `updateOffers` runs. Card 0 is rebound and re-laid out, and cards 1 and 2 are hidden but keep their old bounds. The walk probably finds index 2 as the last "visible" one, so `maxVisibleOfferIndex` becomes 2 while the list has one entry. A caller dividing by `getBriefOffers().size()` then sees 3 of 1.

There is a related staleness issue. `onFlingFinished` calls the same walk, but `setBriefOffers` only stores the new list and does not rebind. Between those two calls, the pool still shows the previous list. Anything that reports offers during a fling has to map pool positions onto the list that is actually bound, not onto `briefOffers`.

So I will keep a snapshot of the list taken at the end of `updateOffers`, copied into a fresh `ArrayList` so later in-place mutation by the caller cannot shift it. The visibility walk then only considers positions below the smaller of the snapshot size and the pool size. It also skips any view whose `getVisibility()` is not `View.VISIBLE`. Either check alone would cover the shrink case, since after `updateOffers` the positions past the list size are exactly the hidden ones. Checking both keeps the walk honest if a card is hidden some other way.

I considered mapping indices through `briefOffers` directly, as the rest of the file does. That breaks in the window between `setBriefOffers` and `updateOffers` that I described above. Rebinding during a fling is not an option either, because the class comment and `setBriefOffers` both promise that a new list only takes effect after `updateOffers`.

For "seen once", the view will hold a `LinkedHashSet<Integer>` of shown indices. Its `add` return value tells me whether an index is new. Because it is a linked set, reading it back gives indices in the order they first appeared. `updateOffers` clears it at the same point where it already nulls `maxVisibleOfferIndex`. The reasoning is the same in both cases: a new list starts with nothing seen, and neither record shrinks on its own.

The set is exposed read-only through `Collections.unmodifiableSet`, so a caller cannot fake impressions. The reporting action is a new `onOfferShown` field, handled like `onOffer`:
- it defaults to `DefaultOfferAction.INSTANCE`;
- its setter rejects null the same way;
- its getter casts to the concrete `Function2` type.

The walk itself moves from the Kotlin `withIndex` iterator and `IndexedValue` casts to a plain indexed loop. The loop needs the index both for the running maximum and for the set, and it needs the bound offer at the same position. It still ends with the last qualifying index, which is the highest one, so the raise-only rule for `maxVisibleOfferIndex` and its comment stay valid as written.

Reentrancy needs care. A listener may well call `updateOffers` or `setOnOfferShown` from inside the callback. If I invoked it while still looping, the snapshot, the set and the maximum could change under the loop. So the walk first collects the newly seen items into a local list, then settles the maximum, and only then invokes the action for each collected item in index order. The action is read once, right before reporting. If a listener swaps it mid-report, that affects the next walk rather than the current batch.

The label reported on impression must match the label reported on tap. `bindOfferView` currently derives it inline from `offer.brief`. I will pull that derivation into a small static `labelOf(OfferItem)` helper and use it in both places. That way the tap closure and the impression report cannot drift apart, and `bindOfferView` keeps its local `brief` for the description and icon lookups.

Here are two worked examples. First, a fresh view gets five offers, and the first three cards fit on screen. Today `updateOffers` leaves `maxVisibleOfferIndex` at 2 and nothing else happens. With the new lines, the maximum is still 2, and `onOfferShown` fires three times, for offers 0, 1 and 2 in that order. A fling that brings cards 3 and 4 into view then raises the maximum to 4 and fires for offers 3 and 4 only. A fling back to the start fires nothing, because those indices are already in the set.

Second, the shrink case from earlier, going from three cards to one. Old behaviour probably yields a maximum of 2. New behaviour yields 0, with a single report for offer 0.

Callers see exactly these differences:
- the new action;
- the new read-back of shown indices;
- a `maxVisibleOfferIndex` that no longer counts hidden cards.

Before the first `updateOffers`, the snapshot is empty and so is the pool, so nothing is tracked, which matches today. Existing callers that only set `onOffer`, push a list, update and read the maximum keep working unchanged. The header comment and the field comment on the maximum need to be reworded to describe the hidden-card rule and the once-per-update reporting.

Tests should pin down several behaviours:
- Each bound offer is reported exactly once per `updateOffers`, in index order, with the same label the tap handler would pass.
- A second `updateOffers` with the same list reports the visible ones again.
- After shrinking the list, neither the maximum nor the shown set includes the hidden positions.
- A `setBriefOffers` without `updateOffers` followed by a fling still reports offers from the previously bound list.
- A listener that calls `updateOffers` from inside the callback does not throw.

@@ -5,7 +5,9 @@
  * the pool. layoutChildren places the visible cards left to right and sizes the container, which
  * sets the scroll range. After each update and each finished fling, maxVisibleOfferIndex keeps the
  * highest card index seen on screen, and a tap reports that card's offer and label through
- * onOffer.
+ * onOffer. The same checks report each bound card's offer and label once through onOfferShown,
+ * the first time it is seen on screen after an update. Only cards bound by the last
+ * updateOffers and currently visible count; hidden surplus cards are never treated as seen.
  */
 package app.offers.brief;
 
@@ -29,8 +31,11 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static app.Dimens.dpToPx;
 
@@ -47,15 +52,33 @@
   public List<OfferItem> briefOffers;
 
   /**
-   * Highest card index seen on screen since the last updateOffers, or null; between updates it
-   * only grows.
+   * Highest bound card index seen on screen since the last updateOffers, or null; between updates
+   * it only grows. Hidden surplus cards are not counted.
    */
   public Integer maxVisibleOfferIndex;
 
   /**
+   * The list the pool was bound to by the last updateOffers; pool index i shows boundOffers[i]
+   * until the next update, even if setBriefOffers is called in between.
+   */
+  private List<OfferItem> boundOffers;
+
+  /**
+   * Indices of bound cards seen on screen since the last updateOffers, in the order they first
+   * appeared.
+   */
+  private final LinkedHashSet<Integer> shownOfferIndices;
+
+  /**
    * Looked up at tap time, so setOnOffer also changes what existing cards do; defaults to a no-op.
    */
   public Function2<? super Offer, ? super PointLabel, Unit> onOffer;
+
+  /**
+   * Called once per bound offer, with its label, the first time its card is seen on screen after
+   * updateOffers; defaults to a no-op.
+   */
+  public Function2<? super Offer, ? super PointLabel, Unit> onOfferShown;
 
   public BriefOffersView(Context context, AttributeSet attrs, int defStyleAttr) {
     // When bit 2 of defStyleAttr is set, the attrs argument is dropped and null is passed on.
@@ -71,6 +94,9 @@
     canBeEmpty = true;
     briefOffers = kotlin.collections.EmptyList.INSTANCE;
     onOffer = DefaultOfferAction.INSTANCE;
+    onOfferShown = DefaultOfferAction.INSTANCE;
+    boundOffers = kotlin.collections.EmptyList.INSTANCE;
+    shownOfferIndices = new LinkedHashSet<>();
     this.addView(container);
   }
 
@@ -100,16 +126,20 @@
     this.setMeasuredDimension(widthSpec, height);
   }
 
+  /**
+   * The label a card reports on tap and when first shown: the placemark's label, or null without
+   * a placemark.
+   */
+  private static PointLabel labelOf(OfferItem offer) {
+    MapPlacemark brief = offer.brief;
+    return brief != null ? brief.label : null;
+  }
+
   public final void bindOfferView(OfferBriefView view, OfferItem offer) {
     boolean visible = true;
     Offer offer2 = offer.offer;
-    PointLabel label;
     MapPlacemark brief = offer.brief;
-    if (brief != null) {
-      label = brief.label;
-    } else {
-      label = null;
-    }
+    PointLabel label = labelOf(offer);
 
     // The fill color is the first of the pair GradientColors returns for the offer's visual and
     // its fix-point and pack flags.
@@ -211,6 +241,18 @@
     return (Function2<Offer, PointLabel, Unit>) this.onOffer;
   }
 
+  public final Function2<Offer, PointLabel, Unit> getOnOfferShown() {
+    return (Function2<Offer, PointLabel, Unit>) this.onOfferShown;
+  }
+
+  /**
+   * Read-only view of the indices seen on screen since the last updateOffers, in the order they
+   * first appeared; it is emptied by each updateOffers.
+   */
+  public final Set<Integer> getShownOfferIndices() {
+    return Collections.unmodifiableSet(this.shownOfferIndices);
+  }
+
   @Override
   public int getScrollRange() {
     // Never negative; for example, 227dp of content in a 200dp-wide view gives 27dp.
@@ -260,29 +302,37 @@
     // new cards.
     layoutChildren(getMeasuredWidth(), getMeasuredHeight());
 
-    // Cleared first because the running maximum never shrinks on its own.
+    // Cleared first because the running maximum and the shown set never shrink on its own. The
+    // snapshot fixes which offers the pool shows until the next update, even if setBriefOffers is
+    // called in between or the caller changes its list in place, and a new list starts with
+    // nothing reported as shown.
     maxVisibleOfferIndex = null;
+    boundOffers = new ArrayList<>(curOffers);
+    shownOfferIndices.clear();
     updateMaxVisibleOfferIndex();
   }
 
   public final void updateMaxVisibleOfferIndex() {
     Rect outRect = new Rect();
     Integer value = maxVisibleOfferIndex;
-    ArrayList<OfferBriefView> views = offerViews;
+    List<OfferItem> offers = boundOffers;
+    // Only positions bound by the last updateOffers count. Surplus views are hidden but keep the
+    // bounds of their last layout, so they are skipped both by index and by visibility.
+    int boundCount = Math.min(offers.size(), offerViews.size());
     Integer lastVisibleIndex = null;
-    // remember the last indexed view that is at least partly on screen
-    Iterator iterator = kotlin.collections.CollectionsKt.withIndex(views).iterator();
-    Object lastVisible = null;
-    while (iterator.hasNext()) {
-      Object indexedValue = iterator.next();
-      if (((OfferBriefView) ((kotlin.collections.IndexedValue) indexedValue).getValue()).getGlobalVisibleRect(outRect)) {
-        lastVisible = indexedValue;
-      }
-    }
-
-    kotlin.collections.IndexedValue lastIndexed = (kotlin.collections.IndexedValue) lastVisible;
-    if (lastIndexed != null) {
-      lastVisibleIndex = lastIndexed.getIndex();
+    ArrayList<OfferItem> newlyShown = new ArrayList<>();
+    // remember the last bound view that is at least partly on screen, and collect the ones seen
+    // for the first time since the last updateOffers
+    for (int i = 0; i < boundCount; ++i) {
+      OfferBriefView view = offerViews.get(i);
+      if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(outRect)) {
+        continue;
+      }
+
+      lastVisibleIndex = i;
+      if (shownOfferIndices.add(i)) {
+        newlyShown.add(offers.get(i));
+      }
     }
 
     // Only raises the stored value: with 2 stored and a last visible index of 1, it stays 2; with
@@ -290,6 +340,13 @@
     if (lastVisibleIndex != null && (value == null || Intrinsics.compare(lastVisibleIndex.intValue(), value.intValue()) > 0)) {
       this.maxVisibleOfferIndex = lastVisibleIndex;
     }
+
+    // Reported only after the state above is settled, so a listener that calls updateOffers does
+    // not change it under the loop; each offer is reported once per updateOffers, in index order.
+    Function2<Offer, PointLabel, Unit> shownAction = this.getOnOfferShown();
+    for (OfferItem item : newlyShown) {
+      shownAction.invoke(item.offer, labelOf(item));
+    }
   }
 
   /**
@@ -320,4 +377,17 @@
 
     this.onOffer = onOffer;
   }
+
+  /**
+   * Rejects null; the new action receives reports from the next visibility check on, and offers
+   * already reported since the last updateOffers are not reported again.
+   */
+  public final void setOnOfferShown(Function2<? super Offer, ? super PointLabel, Unit> onOfferShown) {
+    if (onOfferShown == null) {
+      Intrinsics.checkNotNullParameter(null, "<set-?>");
+      throw null;
+    }
+
+    this.onOfferShown = onOfferShown;
+  }
 }
